Photos that go through the community upload come out smaller than they should, and some come out sideways. Width is only ever halved, so a picture slightly over the limit is sent at about half the allowed width and looks blurry. Camera photos that store their rotation as a tag lose it when rewritten as JPEG. Uploaded images should be upright and exactly at the width limit when the original is wider; narrower ones must not be enlarged. The reported local width and height must describe the picture actually sent. Images whose rotation cannot be read should still upload.

The weakness sits in how scaleImageToWidth picks its size. It doubles inSampleSize until outWidth divided by it is no larger than scaleWidth, and the decoded bitmap then goes straight to the JPEG temp file. The sample size is therefore the only scaling there is, and since it moves in powers of two, the result can land anywhere from the limit down to roughly half of it.

With a limit of 960 and an upright source of 3000 by 2000, the present loop passes 3000 and 1500 and stops at 4, so the file is 750 by 500. A 1200 by 900 source fares worse in relative terms: it is just over the limit, gets a sample size of 2, and is sent at 600 by 450. The narrower picture is not a choice anyone makes about quality, only a side effect of the step size.

The second problem is orientation. BitmapFactory decodes the stored pixels and does not turn them according to the EXIF tag, and Bitmap.compress writes a fresh JPEG that does not carry the tag over. A phone photo held in portrait is commonly stored as landscape pixels plus a tag saying to rotate by 90 degrees. After this method the tag is gone and the pixels are still landscape, so whoever views the upload sees it lying on its side.

The two belong together because the limit is on width, and width only means something once I know which way is up. For a photo stored as 4000 by 3000 with the 90 degree tag, the width a viewer sees is 3000. The present loop compares 4000 instead, walks past 1000 because that is still above 960, and settles on 8, which gives a sideways 500 by 375 image.

So I read the orientation before choosing the sample size and derive an upright width from it, taking outHeight when the tag swaps the axes. The loop then asks whether one more doubling would still leave at least scaleWidth, and stops if not. Sampling becomes a coarse step that never undershoots, and a matrix does the remaining fine scaling together with the rotation.

Under the new lines the 3000 by 2000 picture is sampled by 2 to 1500 by 1000, then scaled by 0.64 to 960 by 640. The tagged 4000 by 3000 photo is also sampled by 2, to 2000 by 1500, and comes out of the same matrix as an upright 960 by 1280. The 1200 by 900 picture is decoded in full and shrunk to 960 by 720.

I considered keeping the old loop and enlarging the result to the limit, but that only blurs an image whose detail is already thrown away. Decoding at full size and scaling once would be simpler still, but a large camera photo could then exhaust the heap. Sampling first and resampling after keeps the decoded width under about twice the limit, which is the usual compromise on this platform.

For reading the tag I use the platform's ExifInterface with a file path. Its stream constructor exists only from API level 24, and code built on the Apache HTTP client probably has to run on much older devices. ImageUtils.imageUri2Path already turns a Uri into a path in this class, so I use it here too. Its behaviour for every kind of content Uri still has to be checked.

That uncertainty is why failure to read the orientation must not fail the upload. An empty path, a file without a tag, or any exception while resolving or reading falls back to ORIENTATION_NORMAL. The picture is then scaled to the limit and sent with its pixels as stored, which is no worse for its rotation than what happens today. I catch Exception and not only IOException there, because resolving a path from an unfamiliar provider can also throw at run time.

The tag has eight defined values, and I handle all of them, not just the three rotations. The mirrored ones are rare but cost only a few lines in the same switch. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the four that swap width and height, so a single comparison on each end answers that question for both the sampling and the final scale.

Some boundaries deserve care. An upright image at or below the limit keeps a sample size of 1, gets an identity matrix and is returned as decoded, so nothing is enlarged. A width of 1920 samples by 2 to 960 and normally needs no further scaling, while 1919 stays at 1 and is reduced by the matrix. If the bounds pass finds no image, the reported width is not positive, the loop never runs, and the null check after the real decode still returns null.

Memory is the price. The intermediate bitmap can have nearly four times the pixels of the final one, and for a moment both exist while createBitmap draws one into the other. I recycle the decoded bitmap as soon as a separate result exists, and the final one once its size is copied into ScaledImage. createBitmap may hand back its own source, so the first recycle must be guarded by an identity comparison. A very tall picture just under twice the limit remains the heaviest case.

Callers will notice larger dimensions and bigger files, since the point is to send the detail the limit allows. The width and height in ScaledImage are read from the bitmap that was compressed, so they follow the upright result without extra work, and localWidth and localHeight describe that same picture. For a rotated photo the two are effectively exchanged compared with today, which is what a layout needs in order to reserve the right space. The comments that describe these sizes and the method's result have to say so.

A test should pin the resulting sizes for upright sources of 3000, 1920, 1919 and 960 pixels in width, with 960 as the limit, and expect 960 each time, plus a narrower one that stays as it is. It should feed a tagged landscape file and check both the swapped dimensions and a marked corner pixel, ideally for each of the eight values, because a wrong mirror direction gives correct sizes. One more case should use a Uri without a resolvable path and expect a normal, unrotated result instead of null.

@@ -1,7 +1,8 @@
 /*
  * Compresses images from content URIs and uploads them to the server's multi-image endpoint in one
  * multipart POST, then pairs each returned remote URL with its local image. uploadImage drives the
- * flow: scaleImageToWidth writes each image as a smaller JPEG temp file, each file becomes an
+ * flow: scaleImageToWidth turns each image upright, shrinks it to the upload width if it is wider
+ * and writes it as a JPEG temp file, each file becomes an
  * "images" part, and internalUploadHttpPost sends the request through executeRequest and parses
  * the JSON reply into ImageUploadResult. The HTTP client and upload URL are built once in the
  * constructor and shared by every call. addUploadTask instead hands single images to ImageUploader
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * One uploaded image: localWidth and localHeight are the scaled bitmap's size, not the
-     * original's, and remoteUrl, matched by position, stays null if the server returns fewer URLs.
+     * One uploaded image: localWidth and localHeight are the size of the JPEG that is sent, scaled
+     * and turned upright, not the original's, and remoteUrl, matched by position, stays null if
+     * the server returns fewer URLs.
      */
     public static final class UploadImageItem {
         public String localUrl;
@@ -180,8 +184,10 @@
     }
 
     /**
-     * Returns null when the URI cannot be opened, the image cannot be decoded or the JPEG cannot
-     * be written; otherwise the temp file path and the decoded bitmap's dimensions.
+     * Writes the image upright, as its EXIF orientation asks, and exactly scaleWidth wide if it is
+     * wider than that; a narrower image keeps its size. Returns null when the URI cannot be
+     * opened, the image cannot be decoded or the JPEG cannot be written; otherwise the temp file
+     * path and the dimensions of the written image.
      */
     public static ScaledImage scaleImageToWidth(Context context,
             Uri uri, int scaleWidth) {
@@ -198,12 +204,17 @@
         } finally {
             closeQuietly(boundsStream);
         }
-        // 计算inSampleSize，用原始宽度和指定宽度计算
+        // The limit applies to the width the viewer sees, which is the stored height when the
+        // orientation turns the image by a quarter.
+        int orientation = readOrientation(context, uri);
+        int uprightWidth = swapsAxes(orientation) ? options.outHeight
+                : options.outWidth;
+        // 计算inSampleSize，用摆正后的宽度和指定宽度计算
         int inSampleSize = 1;
-        // Doubles the sample size until the sampled width is at most scaleWidth, keeping it a
-        // power of two; e.g. width 3000 with scaleWidth 960 passes 3000 and 1500, then stops at
-        // inSampleSize 4 (width 750). An image 960 wide or narrower keeps 1.
-        while (options.outWidth / inSampleSize > scaleWidth)
+        // Doubles the sample size only while the sampled width stays at least scaleWidth, keeping
+        // it a power of two; e.g. width 3000 with scaleWidth 960 stops at inSampleSize 2 (width
+        // 1500), since 4 would give 750. toUploadBitmap does the remaining scaling.
+        while (uprightWidth / (inSampleSize * 2) >= scaleWidth)
             inSampleSize *= 2;
 
         options.inSampleSize = inSampleSize;
@@ -221,6 +232,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = toUploadBitmap(bitmap, orientation, scaleWidth);
             // 存到临时文件上面
             File tmpFile = FileUtils.getTempImageFile();
             BufferedOutputStream bos = new BufferedOutputStream(
@@ -233,6 +245,8 @@
             scaledImage.imageUri = tmpFile.getAbsolutePath();
             scaledImage.width = bitmap.getWidth();
             scaledImage.height = bitmap.getHeight();
+            // A batch scales its images one after another, so the pixels are freed right away.
+            bitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -241,6 +255,86 @@
             closeQuietly(decodeInput);
         }
         return scaledImage;
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the URI has no local
+     * path or the tag cannot be read; a missing orientation never fails the upload.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            String path = ImageUtils.imageUri2Path(
+                    context.getApplicationContext(), uri);
+            if (!TextUtils.isEmpty(path)) {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright image.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the decoded bitmap upright and shrinks it to scaleWidth if it is wider, in one pass.
+     * Returns the same bitmap when there is nothing to do; otherwise the decoded one is recycled.
+     */
+    private static Bitmap toUploadBitmap(Bitmap decoded, int orientation,
+            int scaleWidth) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        int uprightWidth = swapsAxes(orientation) ? decoded.getHeight()
+                : decoded.getWidth();
+        if (uprightWidth > scaleWidth) {
+            float scale = (float) scaleWidth / uprightWidth;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
